The calendar adapter's cell binding writes out the same date handling for every list it checks: parse a yyyy-MM-dd string, load it into a calendar, compare the day of the year. The discount marking, orange price plus the optional replaced price, also appears twice, once for always-valid entries and once for dated ones. A change to either rule has to be repeated by hand in each copy, and a missed copy would make marks disagree within one cell. Each rule should be stated once, with every cell looking exactly as it does today.

For a date cell, bindData turns the cell's own date string into a Calendar, then walks the unavailable days, the limit array, the discounts and the holidays. Each of those four loops parses its entry with DateUtil.getDateByFormat and the same "yyyy-MM-dd" pattern, gets a Calendar, sets the time and compares DAY_OF_YEAR. That makes five copies of the parsing and four copies of the comparison, all inside one method.

The discount loop adds a second kind of repetition. An entry whose activity date is "长期有效" turns the price orange and, when the activity type is 3 and is_discount_day_list is 1, replaces the price text. An entry with a comma-separated list of dates does precisely the same for a matching day, with the same condition and the same cast. Only the reason for applying the mark differs, yet the mark itself is spelled out in both branches.

None of this gives a wrong cell today; the cost is in upkeep. The note that matching ignores the year sits above the first parse, although it governs all four loops. The note about the truncating cast sits in only one of the two discount branches. Someone who changes how a discount price is shown in the long-term branch can easily leave the dated branch behind, and nothing in the code would point that out.

I want three small private methods next to bindData: parseDay, which turns a day string into a Calendar; isSameDay, which compares two calendars; and applyDiscount, which puts a discount's colour and price on a cell. The loops then keep only what is particular to them: which string to read and which mark to set. The two explanatory comments move onto the methods whose behaviour they describe.

I considered a single helper that takes the cell's calendar and a string and answers yes or no. It would read slightly shorter in three of the loops, but the holiday loop also logs the day, year and month of the entry it matched, so it needs the parsed Calendar itself. With one combined helper that loop would have to parse twice or keep its own copy. Keeping parsing and comparing apart serves all four loops alike.

I also leave the loops separate and in their present order. Later marks deliberately sit over earlier ones, and among unavailable days the last match sets the background, so folding everything into one general pass over all lists would put that order at risk for little gain. The comparison stays on DAY_OF_YEAR too. Comparing the year as well may be worth doing one day, but that changes results and does not belong in a cleanup; once the rule lives in one method, it becomes a change in one place.

Take a cell for 2016-03-01 and an unavailable entry dated 2015-03-02 with is_all "0". Both fall on day 61 of their year, because 2016 is a leap year. The present comparison is 61 == 61, so the cell gets the half-unavailable background. With the new methods the two strings become the same two calendars, the comparison is again 61 == 61, and the background is the same. The quirk survives on purpose.

For the discount side, take a type 3 entry priced "199.9" while is_discount_day_list is 1. If it is marked "长期有效", the present first branch sets orange and shows ¥199, since the cast to int drops the fraction. If it lists the cell's date instead, the second branch also shows ¥199. Afterwards both branches go through applyDiscount and both still give ¥199. With the flag at 0, the price only turns orange, as now. A price that is not a number still throws NumberFormatException, because the conversion is unchanged.

One detail does shift in the dated branch. It now creates one Calendar per discount entry and resets it for each date in the list, whereas parseDay creates a fresh one for each date. setTime overwrites the whole moment, so the comparison cannot come out differently; the price is a few short-lived objects on a bind that already creates one per entry in the other loops. Should getDateByFormat hand back null for a malformed string, setTime fails on it in both versions, so bad input is neither better nor worse treated.

No public method changes, so callers have nothing to adapt. A test would probably have to go through getView, since the methods are private. It should pin a matching and a non-matching day for each list, the cross-year pair above, a long-term and a dated type 3 discount giving the same price text, and the same type 3 discount with the flag at 0 leaving the text alone. A day that is both discounted and a holiday should stay orange with the holiday icon visible.

@@ -156,19 +156,12 @@
 		}
 		// Only date cells are matched against the lists; header cells keep the defaults.
 		if (position > 6) {
-			// Matching compares only DAY_OF_YEAR, so two dates in different years with the same
-			// day-of-year number count as the same day.
-			Date date = DateUtil.getDateByFormat(dateInvaild.getDate_all(), "yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
+			Calendar calendar = parseDay(dateInvaild.getDate_all());
 
 			for (int i = 0; i < inValidList.size(); i++) {
-				Date itemdate = DateUtil.getDateByFormat(inValidList.get(i).getDate(), "yyyy-MM-dd");
-				Calendar itemCalendar = Calendar.getInstance();
-				itemCalendar.setTime(itemdate);
 				// If several entries match the same day, the last one in the list sets the
 				// background.
-				if (calendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+				if (isSameDay(calendar, parseDay(inValidList.get(i).getDate()))) {
 					if (inValidList.get(i).getIs_all().equals("0")) {
 						viewHolder.rootLl.setBackgroundResource(R.drawable.n_car_bukexuan_half);
 					} else if (inValidList.get(i).getIs_all().equals("1")) {
@@ -177,39 +170,22 @@
 				}
 			}
 			for (int i = 0; i < limitJSONArray.length(); i++) {
-				Date itemdate = DateUtil.getDateByFormat(limitJSONArray.opt(i).toString(), "yyyy-MM-dd");
-				Calendar itemCalendar = Calendar.getInstance();
-				itemCalendar.setTime(itemdate);
-				if (calendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+				if (isSameDay(calendar, parseDay(limitJSONArray.opt(i).toString()))) {
 					viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.c_blue));
 				}
 			}
 			for (int j = 0; j < disCountsList.size(); j++) {
 				// A "长期有效" entry has no date list and applies to every date cell.
 				if (disCountsList.get(j).getActivity_date().equals("长期有效")) {
-					viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
-					if (disCountsList.get(j).getActivity_type() == 3&&is_discount_day_list==1){
-						// The cast truncates, so a price of "199.9" shows as ¥199. A price that is
-						// not a number throws NumberFormatException.
-						viewHolder.priceTv.setText("¥" + (int) Double.valueOf(disCountsList.get(j).getPrice()).doubleValue());
-					}
+					applyDiscount(viewHolder, disCountsList.get(j));
 				}else {
-					Calendar itemCalendar = Calendar.getInstance();
 					// activity_date holds comma-separated yyyy-MM-dd dates. This local array
 					// shadows the dateList field within the loop.
 					String[] dateList = disCountsList.get(j).getActivity_date().split(",");
 					for (int i = 0; i < dateList.length; i++) {
 						//判断当前选中日历是否有折扣
-						Date itemdate = DateUtil.getDateByFormat(dateList[i], "yyyy-MM-dd");
-
-
-						itemCalendar.setTime(itemdate);
-						if (calendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
-							viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
-
-							if (disCountsList.get(j).getActivity_type() == 3&&is_discount_day_list==1){
-								viewHolder.priceTv.setText("¥" + (int) Double.valueOf(disCountsList.get(j).getPrice()).doubleValue());
-							}
+						if (isSameDay(calendar, parseDay(dateList[i]))) {
+							applyDiscount(viewHolder, disCountsList.get(j));
 						}
 					}
 				}
@@ -217,10 +193,8 @@
 			// Holidays run last, so their orange price and icon sit on top of earlier marks. The
 			// icon is hidden again on reuse by the reset at the start of bindData.
 			for (int i = 0; i < holidayList.size(); i++) {
-				Date itemdate = DateUtil.getDateByFormat(holidayList.get(i).getDate(), "yyyy-MM-dd");
-				Calendar itemCalendar = Calendar.getInstance();
-				itemCalendar.setTime(itemdate);
-				if (calendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
+				Calendar itemCalendar = parseDay(holidayList.get(i).getDate());
+				if (isSameDay(calendar, itemCalendar)) {
 					viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
 					viewHolder.holidayIv.setVisibility(View.VISIBLE);
 					// Logs day, year and month run together with no separators, and Calendar.MONTH
@@ -230,6 +204,30 @@
 							+ "visible");
 				}
 			}
+		}
+	}
+
+	private Calendar parseDay(String day) {
+		Date date = DateUtil.getDateByFormat(day, "yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Compares only DAY_OF_YEAR, so two dates in different years with the same day-of-year number
+	 * count as the same day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void applyDiscount(ViewHolder viewHolder, DiscountCarDetail discount) {
+		viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
+		if (discount.getActivity_type() == 3 && is_discount_day_list == 1) {
+			// The cast truncates, so a price of "199.9" shows as ¥199. A price that is not a
+			// number throws NumberFormatException.
+			viewHolder.priceTv.setText("¥" + (int) Double.valueOf(discount.getPrice()).doubleValue());
 		}
 	}
 
